Picking a monitoring station from the home header works badly for anyone who isn't logged in yet. The header sends them to login, but nothing leads them on to the station list afterwards, so they have to find the header again and tap it a second time.

The picked station is also fragile. Its name is never saved, so an older saved name can take the header back when the screen resumes. A recreated screen also forgets what was picked.

Wanted: after a successful login from the header, the station list opens by itself. The last pick stays in the header and survives recreation.

The home header's left text is the only way into station selection. onLeftClick splits on the "isLogin" preference. A logged-in user gets PlantListActivity through startActivityForResult with request code 1. Everyone else gets LoginActivity through a plain startActivity, and nothing is remembered about why they went there. When that user comes back after logging in, onResume only looks at the saved "plant_name" preference. The header keeps whatever it showed before, and no station list appears. They wanted a station, and they have to tap the header again to get one.

The result path has a second weakness. onActivityResult writes plantId under "refresh_plant_id" and "plant_id" and puts plantName into the header. Its own comment admits that plantName is not saved. onResume runs when the screen comes back, and if "plant_name" holds a non-empty value it calls setLeftText with that value. If some earlier name sits in that key, the header can flip from the station just picked back to the stale one. The two methods disagree about where the truth lives: one treats the preference as the source, the other never writes it.

Third, plantId and plantName are plain fields with nothing behind them. If the fragment is recreated, the fields come back null. The same goes for any wish to go on to the station list after login.

I want one consistent picker flow, so I keep the change inside the fragment, which owns the header and the result handling. For the login path, the obvious idea is to start LoginActivity for a result and chain on RESULT_OK. That would depend on LoginActivity setting a result code, and nothing here says it does; it probably just finishes. The signal this fragment already trusts is the "isLogin" preference. So I set a pending flag in onLeftClick before sending the visitor to login. onResume then checks it: it clears the flag first, and opens the station list only if "isLogin" is now true.

Clearing the flag on every resume matters. If the visitor backs out of login, the pick is dropped. A later login made from somewhere else then does not pop the station list open unexpectedly on some unrelated return.

The station list is now opened from two places, the logged-in branch of onLeftClick and the pending check in onResume. I move the intent into one private helper, openPlantList. Its request code becomes a named constant, REQUEST_PICK_PLANT, still with the value 1, so nothing about the launch changes. onActivityResult now checks that request code as well as RESULT_OK. That replaces the comment that pointed out the request code was ignored. The fragment starts only this one activity for a result, so the check costs nothing today and keeps a future second request from being read as a station pick.

I also skip the result when data is null. The current code would throw on data.getStringExtra in that case, and a RESULT_OK with no extras carries no station anyway.

For the name, I keep the existing writes of plantId untouched, both keys and the same values. When plantName is not null, I also save it under "plant_name", the key onResume already reads. Then the header set in onActivityResult and the one onResume restores agree. I considered making onResume prefer the in-memory plantName instead. That would leave the preference stale for the next launch, and the existing onResume contract (an empty saved name leaves the header alone) already describes the stored name as authoritative. Writing the key is the smaller and more coherent fix, and the comment above the writes is updated to say so.

For recreation I add onSaveInstanceState. It stores plantId, plantName and the pending flag under bundle keys private to this fragment. onCreateView restores them from savedInstanceState right after the header's listener is wired. If a name comes back, it goes into the header at once rather than waiting for onResume. These bundle keys live only in the saved instance state, not in preferences, so no stored format that other code reads is affected.

Example one: a visitor taps "选择监控电站". Today LoginActivity opens. After a successful login the fragment resumes, and with an empty "plant_name" the header still reads "选择监控电站" with no list shown. With the new lines, onLeftClick sets pendingPlantPick to true before starting LoginActivity. On resume the flag is cleared, "isLogin" reads true, and openPlantList starts PlantListActivity with request code 1. If the visitor instead presses back on the login screen, "isLogin" is false on resume, the flag is still cleared, and nothing opens.

Example two: a logged-in user has "plant_name" saved as "B" and picks a station whose result carries plant_id "12" and plant_name "A". Today onActivityResult writes "12" to both id keys and shows "A". When onResume runs after that result, it reads "B" and the header can end up showing "B" again. With the new lines, "A" is also written under "plant_name", so onResume shows "A". If the result has a null plant_name, the id keys are still written as before, and the header and saved name are left as they were.

Some things stay as they are. The logged-in branch still launches PlantListActivity with request code 1. Both id keys are still written from the result. The log line still prints the id. The non-logged-in branch still starts LoginActivity with a plain startActivity. MainActivity constructs the fragment with the no-argument constructor, and ConfigResponseHandler calls loadVideos. Neither touches these methods, so they are unaffected.

A test should pin down several things. After onLeftClick with "isLogin" false and then a resume with it true, exactly one PlantListActivity launch happens with request code 1. A resume with "isLogin" still false clears the flag, and a second resume launches nothing. onActivityResult with RESULT_OK and extras writes "plant_name" and sets the header. A null intent or a different request code writes nothing. And a bundle produced by onSaveInstanceState and fed back into onCreateView puts the saved name into the header and keeps a pending pick alive.

@@ -59,6 +59,18 @@
     private HeadLayoutForHome headLayout;
     private String plantId;//电站Id
     private String plantName;//电站名称
+    /**
+     * Request code for the station list; onActivityResult only accepts a station picked under it.
+     */
+    private static final int REQUEST_PICK_PLANT = 1;
+    private static final String STATE_PLANT_ID = "home_state_plant_id";
+    private static final String STATE_PLANT_NAME = "home_state_plant_name";
+    private static final String STATE_PENDING_PICK = "home_state_pending_pick";
+    /**
+     * Set when the header sends a visitor to login; onResume clears it and, if the login went
+     * through, carries on to the station list so the pick is not lost.
+     */
+    private boolean pendingPlantPick;
     private ScrollView scrollView;
     BGABanner bannerView;//广告轮播
     ListViewForScrollView headlineListView;//头条listView
@@ -112,6 +124,16 @@
         headLayout.hideRightImage();
         headLayout.showLeftText();
         headLayout.setListener(this);
+        // A recreated screen keeps the station picked before and a login still waiting to lead on
+        // to the station list.
+        if(savedInstanceState!=null){
+            plantId=savedInstanceState.getString(STATE_PLANT_ID);
+            plantName=savedInstanceState.getString(STATE_PLANT_NAME);
+            pendingPlantPick=savedInstanceState.getBoolean(STATE_PENDING_PICK,false);
+            if(plantName!=null){
+                headLayout.setLeftText(plantName);
+            }
+        }
         bannerView= (BGABanner) rootView.findViewById(R.id.banner_adhome);
         headlineListView= (ListViewForScrollView) rootView.findViewById(R.id.lv_adhome);
         headlineListView.setOnItemClickListener(this);
@@ -188,7 +210,14 @@
         if(!PrefsUtils.getString(getActivity(),"plant_name","").equals("")){
             headLayout.setLeftText(PrefsUtils.getString(getActivity(),"plant_name",""));
         }
-
+        // Coming back from a login started by the header: go on to the station list only if the
+        // login went through; backing out of the login drops the pending pick.
+        if(pendingPlantPick){
+            pendingPlantPick=false;
+            if(PrefsUtils.getBoolean(getActivity(),"isLogin")){
+                openPlantList();
+            }
+        }
     }
 
     @Override
@@ -206,29 +235,39 @@
 
     @Override
     public void onLeftClick() {
-        // Logged-in users pick a station for a result; others are sent to login, and nothing comes
-        // back from that path.
+        // Logged-in users pick a station for a result; others are sent to login first, and onResume
+        // carries them on to the station list once the login has gone through.
         if(PrefsUtils.getBoolean(getActivity(),"isLogin")){//成员，登录
-            Intent intent=new Intent(getActivity(),PlantListActivity.class);
-            // Request code 1 is sent, but onActivityResult checks only the result code.
-            startActivityForResult(intent,1);
+            openPlantList();
         }else{
+            pendingPlantPick=true;
             Intent intent=new Intent(getActivity(),LoginActivity.class);
             startActivity(intent);
         }
     }
 
+    /**
+     * Opens the station list for a result; the pick comes back through onActivityResult.
+     */
+    private void openPlantList(){
+        Intent intent=new Intent(getActivity(),PlantListActivity.class);
+        startActivityForResult(intent,REQUEST_PICK_PLANT);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(resultCode==Activity.RESULT_OK){
-            // plantId is written under two preference keys; plantName only updates the header and
-            // is not saved here.
+        // Only a station picked from the list this fragment opened is taken; a result without data
+        // carries no station and is ignored.
+        if(requestCode==REQUEST_PICK_PLANT&&resultCode==Activity.RESULT_OK&&data!=null){
+            // plantId is written under two preference keys, and plantName is saved as well so that
+            // onResume shows the station just picked rather than an older saved name.
             plantId=data.getStringExtra("plant_id");
             plantName=data.getStringExtra("plant_name");
             PrefsUtils.putString(getActivity(),"refresh_plant_id",plantId);
             PrefsUtils.putString(getActivity(),"plant_id",plantId);
             if(plantName!=null){
+                PrefsUtils.putString(getActivity(),"plant_name",plantName);
                 headLayout.setLeftText(plantName);
             }
             LogUtils.logTagged("startActivity>>>>",""+plantId);
@@ -241,6 +280,16 @@
         // The flag lets the headline handler tell a user refresh apart from the first load.
         refreshing=true;
         loadHeadlines();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked station and a waiting login pick across recreation of the screen.
+        outState.putString(STATE_PLANT_ID,plantId);
+        outState.putString(STATE_PLANT_NAME,plantName);
+        outState.putBoolean(STATE_PENDING_PICK,pendingPlantPick);
     }
 
 
